The RGB light group detail screen can delete the wrong device row, or crash, when a reply to an earlier delete arrives late. Once delete retries give up, the delete is still treated as pending. A later reply then removes the list row at the position saved when the user swiped, even if the list has since been reloaded. It can also land on the detail screen of a different group opened afterwards. There it either removes an unrelated row, indexes past the list end, or fails to parse a device ID that was never set.

A late or foreign delete reply should only touch the delete it belongs to, and the row to remove should be the one for that device. A delete the user was told timed out should no longer be acted on.

Today a swipe-delete records the list position in mCurDeleteColumn and the target in mDelDeviceID and mDelGroupID. Any later success reply with control ID 2 is then accepted by the association branch as long as mCurDeleteColumn is not -1. The reply's group and device IDs are never compared with the pending delete. The row is removed with mRgblightList.remove(mCurDeleteColumn), so it is chosen by position alone. The control-1 device branch works the same way: it checks mCurDeleteColumn != -1 and that the list is not empty, then calls Integer.parseInt(mDelDeviceID) and removes by position.

Two things keep a stale value in mCurDeleteColumn. First, when the retries give up, the else branch of UPDATE_UI_TIMEOUT resets mAssociateCount, dismisses the dialog and shows the timeout toast, but it never clears the pending delete. Second, the field comment says mCurDeleteColumn is static and shared by all instances. The group list opens this screen for whichever group the user picks, so a fresh instance for another group starts with the old position already set. Its own mDelDeviceID is probably still null, because only a swipe sets it.

Here is a concrete case. On group 5 the user deletes device "12" at position 2, the request times out and the retries give up. The user leaves and opens group 7, which lists two devices. A late success reply for group 5 and device 12 with control ID 2 reaches the new screen. If OneDeviceOnMulGroup is true, mRgblightList.remove(2) throws IndexOutOfBoundsException. If it is false, a control-1 device update goes out, and its reply reaches Integer.parseInt(mDelDeviceID) with a null value and throws NumberFormatException. With three or more rows and OneDeviceOnMulGroup true, nothing crashes, but the third device of group 7 disappears from the list. Even on the same screen, returning from the add screen rebuilds the list in onResume, so the saved position can point at a different device.

I plan to check identity, not just whether a delete is pending. A small helper will say whether a device ID belongs to the pending delete. It requires mCurDeleteColumn != -1 and a non-null mDelDeviceID equal to "" + deviceId. The association branch will also compare gadrsp.getGroupID() with mDelGroupID. The device reply carries no group ID here, so that branch can only match the device. A second helper will remove the row whose "deviceid" equals mDelDeviceID and then clear mCurDeleteColumn and refresh the adapter. If no row matches, it removes nothing rather than guessing.

I also considered making mCurDeleteColumn an instance field instead of static. That fixes the cross-screen case, but it leaves the same-screen case: after a give-up, a late reply can still remove a row by a position that went stale. Matching by ID covers both cases, so I keep the static declaration and its comment, which stays true.

The give-up path will also set mCurDeleteColumn to -1 when mUpdateColumn is -1. Otherwise a late reply after the timeout toast could still delete the row, dismiss whatever dialog is open by then (possibly a device rename's), and cancel that rename's timeout. The trade-off is that a server-side unlink which does arrive late is not mirrored locally. The user was told the delete timed out, and on the next resume the list still shows the device from the database, which matches that message.

Inside a normal delete nothing changes: the saved IDs match the reply, the same database rows are deleted, the same toasts appear and the same messages are removed. The old mRgblightList.size() > 0 check is no longer needed, because the lookup loop simply finds nothing in an empty list. Comments that describe removal by the saved position, or acceptance based only on mCurDeleteColumn, need rewording.

A test should check three things. A matching reply still removes exactly the swiped device. A reply for another group or device leaves the list untouched. After a give-up, a late reply changes nothing. The cross-screen case should open a second group's screen and feed it a success reply for the first group's device; it must neither throw nor drop a row.

@@ -446,6 +446,30 @@
                 }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
+    /**
+     * Tells whether a reply names the device of the delete still pending on this screen. A reply
+     * for an abandoned delete, or one started on another screen, does not match.
+     */
+    private boolean mIsPendingDelete(int deviceId) {
+        return mCurDeleteColumn != -1 && mDelDeviceID != null && mDelDeviceID.equals("" + deviceId);
+    }
+
+    /**
+     * Drops the list row of the pending delete, found by its device ID rather than by the position
+     * saved at swipe time, since the list may have been rebuilt since then. Clears the pending
+     * delete afterwards.
+     */
+    private void mRemoveDeletedRow() {
+        for (int i = 0; i < mRgblightList.size(); i++) {
+            if (mDelDeviceID.equals(mRgblightList.get(i).get("deviceid"))) {
+                mRgblightList.remove(i);
+                break;
+            }
+        }
+        mCurDeleteColumn = -1;
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
     private class mAdapter extends SimpleAdapter {
         public mAdapter(Context context, List<? extends Map<String, ?>> data) {
             // Binds name and addr to the two text views of each row. deviceid stays in the map for
@@ -492,6 +516,11 @@
                         dmsg.what = UPDATE_UI_DEL_TIMEOUT;
                         mHandler.sendMessageDelayed(dmsg, 2000);
                     } else {
+                        // Giving up on a delete also drops it as pending, so a late reply to one of
+                        // its requests no longer removes a row or database entries.
+                        if (mUpdateColumn == -1) {
+                            mCurDeleteColumn = -1;
+                        }
                         mAssociateCount = 0;
                         mPdialog.dismiss();
                         Toast.makeText(getApplicationContext(), R.string.requset_timeout, Toast.LENGTH_SHORT).show();
@@ -508,8 +537,10 @@
                     break;
                 case UPDATE_GROUPASSOCIATEDEVICERSP:
                     GroupAssociateDeviceRsp gadrsp = (GroupAssociateDeviceRsp) msg.obj;
-                    // A repeated reply that arrives once no delete is pending is ignored.
-                    if (gadrsp.getResultCode() == 0 && gadrsp.getControlID() == 2 && mCurDeleteColumn != -1) {
+                    // A repeated reply that arrives once no delete is pending is ignored, and so
+                    // is one naming another group or device than the pending delete.
+                    if (gadrsp.getResultCode() == 0 && gadrsp.getControlID() == 2 && gadrsp.getGroupID() == mDelGroupID
+                            && mIsPendingDelete(gadrsp.getDeviceID())) {
                         // There are two delete paths. If OneDeviceOnMulGroup returns true, only
                         // this group's link row is removed and the list row is dropped at once.
                         // Otherwise a control ID 1 device update is sent, and the removal finishes
@@ -521,10 +552,8 @@
 
                         if (onmulgroup) {
                             gdatdao.delete("" + gadrsp.getGroupID(), "" + gadrsp.getDeviceID());
-                            // mCurDeleteColumn is the list position saved at swipe time.
-                            mRgblightList.remove(mCurDeleteColumn);
-                            mCurDeleteColumn = -1;
-                            mDeviceAdapter.notifyDataSetChanged();
+                            // The row is looked up by the pending device ID.
+                            mRemoveDeletedRow();
 
                             mPdialog.dismiss();
                             mHandler.removeMessages(UPDATE_UI_TIMEOUT);
@@ -554,17 +583,15 @@
                         mDeviceAdapter.notifyDataSetChanged();
                     } else if (drsp.getResultCode() == 0 && drsp.getControlID() == 1) {
                         Log.i(TAG, "设备删除响应" + mCurDeleteColumn);
-                        // mCurDeleteColumn is static and is reset to -1 after a delete, so a
-                        // repeated reply is ignored. The check also covers an empty list.
-                        if (mCurDeleteColumn != -1 && mRgblightList.size() > 0) {
+                        // Only a reply for the device of the pending delete is acted on. The
+                        // pending delete is cleared afterwards, so a repeated reply is ignored.
+                        if (mIsPendingDelete(drsp.getDeviceID())) {
                             mHandler.removeMessages(UPDATE_UI_DEL_TIMEOUT);
                             // Removes both the device record and its link to this group, using the
                             // IDs saved at swipe time rather than those in the reply.
                             DeviceDao.deleteDeviceInfo(Integer.parseInt(mDelDeviceID));
                             new GroupDeviceAssociateTableDao().delete("" + mDelGroupID, mDelDeviceID);
-                            mRgblightList.remove(mCurDeleteColumn);
-                            mCurDeleteColumn = -1;
-                            mDeviceAdapter.notifyDataSetChanged();
+                            mRemoveDeletedRow();
                             mHandler.removeMessages(UPDATE_UI_TIMEOUT);
                             Toast.makeText(getApplicationContext(), R.string.del_success, Toast.LENGTH_SHORT).show();
                         }
